When the content_main layout is missing several of the views this binding needs, the failure names only the first one it hits. In the order rvDevice, scRead, tvClearRead, tvReadCount, tvReadData, the lookup stops at the first absent child. Anyone fixing a layout variant has to rebuild and rerun once for each missing view before the binding finally works. A single failure should list every required view the layout lacks, in that same order. When exactly one view is missing, the message should read as it does today.

Today bind runs a chain of nested null checks. It assigns each child's id to a shared local id, calls findViewById, and only steps into the next lookup when the current view is non-null. That design is what makes the error name exactly one view. As soon as a lookup returns null, control falls out of every enclosing if and the throw builds its message from whatever id holds at that point. Anything after that child is never looked up, so its state is unknown to the error. For a layout missing both tvClearRead and tvReadData, the message mentions only tvClearRead, and the second problem appears only after the first is fixed.

To report every absent view, the lookups have to stop depending on each other. I plan to look up all five children unconditionally and record the id of each one that comes back null in a list, keeping the lookup order. Once all five have run, bind throws if the list is not empty. A small private helper, findOrRecord, does one lookup and records a miss, which keeps bind to one line per view. Writing an explicit null check five times would make bind longer than the nested version it replaces.

I considered keeping the nested shape and collecting names inside the else branches. That would still skip every lookup below the first miss, which is the very thing that causes the gap. A flat sequence is the only shape that actually visits every child.

The message stays as it is when one view is missing. A second helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with the resource name, as today, when the list holds a single id. When it holds several, it writes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. Resource names are still resolved through rootView.getResources().getResourceName, and only on the failure path, so a successful bind resolves no resource names. The exception type stays NullPointerException, so anything that catches it keeps working.

Casting needs some care. The old code cast each found view to its concrete type immediately. Because lookups now run regardless of earlier misses, casting straight away would let a mistyped later view throw a ClassCastException before the missing-view error could be raised. I plan to keep the looked-up children as plain View and cast them only in the constructor call, after the missing check passes. The root cast to LinearLayout also stays in that call, so the comment about a root of another type failing with a ClassCastException remains true. One behaviour shifts slightly. If one view is missing and another has the wrong type, the missing-view error now wins in every case, whereas before it depended on which child came first. I think that is the more useful report.

Take a layout where rvDevice and scRead exist but tvClearRead and tvReadData do not. The present lines stop at tvClearRead and throw "Missing required view with ID: " plus that id's resource name. The new lines still look up tvReadCount and tvReadData, record both misses, and throw "Missing required views with IDs: " followed by the tvClearRead resource name, ", ", and the tvReadData resource name. For a layout missing only rvDevice, both versions throw the singular message naming rvDevice.

Callers are unaffected. MainActivity calls inflate with only the inflater, reads binding.tvReadData, scRead, rvDevice and tvClearRead, and uses getRoot. The public fields keep their types because the constructor still receives the cast values. The comment above bind currently describes the stop-at-first-miss behaviour and needs rewriting, and the header sentence about bind should mention that one failure names every absent child. The new helpers need java.util.ArrayList and java.util.List imports.

A test should inflate or construct a root that lacks two required children and assert that the message lists both resource names in lookup order under the plural wording. A second test should cover a root missing exactly one child and assert the singular message is unchanged. A third should confirm that a complete layout still binds every field.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the content_main layout, whose root is a LinearLayout.
- * Both inflate paths end in bind, which looks up each required child once. Callers then read the
- * final public fields instead of repeating findViewById, and the private constructor only stores
- * what bind found.
+ * Both inflate paths end in bind, which looks up each required child once and, if any are absent,
+ * fails with one error that names all of them. Callers then read the final public fields instead
+ * of repeating findViewById, and the private constructor only stores what bind found.
  */
 package cn.zenmerel.ch34xuartdemo.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,33 +46,23 @@
     }
 
     public static ContentMainBinding bind(View rootView) {
-        // Children are checked in a fixed order and id always holds the one just looked up, so the
-        // first missing view leaves its id here for the error message. For example, if rvDevice
-        // and scRead exist but tvClearRead does not, the exception names tvClearRead.
-        int id = R.id.rvDevice;
-        RecyclerView rvDevice = (RecyclerView) rootView.findViewById(id);
-        if (rvDevice != null) {
-            id = R.id.scRead;
-            SwitchCompat scRead = (SwitchCompat) rootView.findViewById(id);
-            if (scRead != null) {
-                id = R.id.tvClearRead;
-                CustomTextView tvClearRead = (CustomTextView) rootView.findViewById(id);
-                if (tvClearRead != null) {
-                    id = R.id.tvReadCount;
-                    TextView tvReadCount = (TextView) rootView.findViewById(id);
-                    if (tvReadCount != null) {
-                        id = R.id.tvReadData;
-                        TextView tvReadData = (TextView) rootView.findViewById(id);
-                        if (tvReadData != null) {
-                            // The root is cast to LinearLayout, so a root of another type fails
-                            // with a ClassCastException rather than the missing-view error.
-                            return new ContentMainBinding((LinearLayout) rootView, rvDevice, scRead, tvClearRead, tvReadCount, tvReadData);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything fails, and the id of each missing one is kept in
+        // the fixed order below, so a single error names all of them. For example, if rvDevice and
+        // scRead exist but tvClearRead and tvReadData do not, the exception names tvClearRead and
+        // then tvReadData. Casts wait until nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View rvDevice = findOrRecord(rootView, R.id.rvDevice, missingIds);
+        View scRead = findOrRecord(rootView, R.id.scRead, missingIds);
+        View tvClearRead = findOrRecord(rootView, R.id.tvClearRead, missingIds);
+        View tvReadCount = findOrRecord(rootView, R.id.tvReadCount, missingIds);
+        View tvReadData = findOrRecord(rootView, R.id.tvReadData, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root is cast to LinearLayout, so a root of another type fails with a
+        // ClassCastException rather than the missing-view error.
+        return new ContentMainBinding((LinearLayout) rootView, (RecyclerView) rvDevice, (SwitchCompat) scRead,
+                (CustomTextView) tvClearRead, (TextView) tvReadCount, (TextView) tvReadData);
     }
 
     @Override
@@ -85,4 +78,27 @@
         this.tvReadCount = tvReadCount;
         this.tvReadData = tvReadData;
     }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // One missing view keeps the single-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
